The device screen shows whichever successful reply arrives last, not the one for the current choice. If someone switches equipment type or picks another device while a query is still running, a slow reply for the earlier choice can overwrite the list, or deliver one device's insect readings under another. A reply should reach the view only while the equipment type or device it was asked for is still the selected one. Pages and refreshes for an unchanged choice must all still arrive, and the wait indicator and token check must keep handling every reply.

Both queries go out on the io scheduler and come back on the main thread, and nothing ties a reply to what the screen wants by the time it arrives. The only condition before showDeviceList or showInsectList is entity.isSuccess(). Two requests in flight at once can finish in either order, so the last to finish decides what is on screen, even if it was the first to be asked for.

Take getInsectList("A", 1, 20) followed quickly by getInsectList("B", 1, 20), with the reply for B arriving first. Under the present lines the view receives B's records and then A's, although B is the device last asked for. showInsectList gets only the records, with no imei beside them, so the view has no direct way to see from that call that the second batch belongs elsewhere. The model still holds the argument of each request, which makes it the natural place to decide.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new request starts. I do not want that here, for two reasons. A disposed subscription never reaches its reply handler, so view.stopWait() would not run for it, and the reply would also skip TokenUtil.verifyToken, which the existing comment says runs on every reply, successful or not. Disposing on every call would also throw away page 1 when page 2 of the same device is requested before it lands. Letting each reply arrive and withholding only the display avoids both problems.

So what matters is a change of choice, not a newer call. A small Selection object remembers the current value and a generation number that goes up only when the value differs. Each query takes the generation when it starts and compares it when the reply comes. In the example, A gets generation 1 and B gets 2; B's reply matches and is shown, while A's late one carries 1 against a current 2 and is dropped. With getInsectList("A", 1, 20) and then getInsectList("A", 2, 20), both get generation 1 and both pages are delivered as they are today.

Comparing the strings alone would be shorter, but it fails when the user goes from A to B and back to A. The first reply for A would look current again, and the same page could be delivered twice. With generations the three requests carry 1, 2 and 3, so only the last one reaches the view. I use Objects.equals for the comparison so that a null argument still goes through to the request as it does now; a first null simply stays at generation 0 and counts as current.

The equipment type and the imei get separate Selection objects. I could treat a new type as also outdating the readings, but that would assume an order between the two calls that this class does not impose, and readings that are wanted could vanish. The generation is a plain int: replies are handled on the main thread, and the two methods are probably called from there too, since they start the wait indicator on the view. Both the fragment and the presenter construct this model, so it still has to be checked that one screen's queries all go through the same instance, because the selection is kept per instance.

The header comment says only that successful replies reach the view, so it has to mention the new condition. A test should hold back two replies and release them in reverse order, expecting only the later choice to be shown while stopWait and the token check happen for both. It should also cover two pages of one imei, the A, B, A sequence, and the same reversed order for two equipment types.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network queries for the device screen on the io scheduler and delivers their
  * results on the main thread. Each query shows the wait indicator on subscribe and hides it on any
- * reply or error. Only successful replies reach the view, and every reply is then passed to the
- * token check.
+ * reply or error. Only successful replies for the equipment type or device last asked for reach
+ * the view; those for an earlier choice are not displayed. Every reply is then passed to the token
+ * check.
  */
 package com.wf.monitors.acts.insect.fragments.device;
 
@@ -15,20 +16,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class InsectDeviceModel extends BaseModel<InsectDeviceInterface.V, InsectDevicePresenter> implements InsectDeviceInterface.M {
+    private final Selection typeSelection = new Selection();
+    private final Selection imeiSelection = new Selection();
+
+    /**
+     * Remembers what a query was last asked for. The generation moves on only when the value
+     * changes, so further pages and refreshes of the same choice all stay current.
+     */
+    private static class Selection {
+        private String value;
+        private int generation;
+
+        int select(String newValue) {
+            if (!Objects.equals(value, newValue)) {
+                value = newValue;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int replyGeneration) {
+            return replyGeneration == generation;
+        }
+    }
+
     public InsectDeviceModel(InsectDevicePresenter presenter, InsectDeviceInterface.V view) {
         super(presenter, view);
     }
 
     @Override
     public void getDeviceList(String equipmentType) {
+        int generation = typeSelection.select(equipmentType);
         MyApi.getInstance().queryDeviceList(SessionUtil.header(), equipmentType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     view.stopWait();
-                    if (entity.isSuccess()) {
+                    // A late reply for an earlier equipment type must not replace the current list.
+                    if (entity.isSuccess() && typeSelection.isCurrent(generation)) {
                         view.showDeviceList(entity.getResult());
                     }
                     // This runs on every reply, successful or not, after any display.
@@ -41,6 +70,7 @@
 
     @Override
     public void getInsectList(String imei, int page, int pageSize) {
+        int generation = imeiSelection.select(imei);
         // Readings are sorted by createTime descending, so each page comes newest first and its
         // first record is the latest reading.
         MyApi.getInstance().queryInsectSentimentList(SessionUtil.header(), imei, "createTime", "desc", page, pageSize)
@@ -49,7 +79,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     view.stopWait();
-                    if (entity.isSuccess()) {
+                    // The records go to the view without their imei, so sort out other devices here.
+                    if (entity.isSuccess() && imeiSelection.isCurrent(generation)) {
                         view.showInsectList(entity.getResult().getRecords());
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
